The menu tests only follow the happy paths. Nothing checks what happens when an action is repeated, refused, undone or cancelled. A second main screen after sign-in is never asked to show the signed state without paying a second reward. Refused nicknames are never checked against what the server stored. Backing out of the album or the crop screen is never exercised. The feedback test says the screen stays open after an empty submit but never asserts it. The settings switch is never toggled back. These paths should be covered so regressions show up.

Each test in this class drives one menu job to success. The sign-in test resets user 1 with backend("unsign"), waits for 签到+1, taps, waits for 已签到 and checks that the points rise by exactly the reward. The only check of a repeat sign-in is a direct server call to hfw_sign that expects code 2. That shows the backend refuses a second sign-in. It does not show what the app does. If a freshly created main screen showed 签到+1 again, or rebuilt its point count from local state, the test would still pass.

The nickname refusal test types a taken name and a name with a forbidden word. For each, it waits for the right toast and asserts that the screen did not finish. A toast is only what the screen says. If the app showed the refusal toast but had already sent the nickname, or the server stored it anyway, the test would not notice. The check I want is on the stored result: get_detailed for uid 1 must not contain either refused name, and a freshly opened profile screen must not show one.

The avatar test covers only the path where the album returns a picture and the crop screen returns a file. On a real phone, users often back out of the album picker or the crop screen. In that case the result code is RESULT_CANCELED and the data intent is null. The app's result handling then has to start nothing, keep the screen open and keep the avatar flow usable for a second try. None of that is exercised.

The feedback test has a comment saying an empty feedback text is refused with a toast and the screen stays open. It only waits for the toast 意见不能为空. Asserting that advice is not finishing at that point makes the code match the comment. It costs one line, and it protects against a screen that toasts and then closes anyway.

The settings test toggles the message switch once and reads it back from a fresh screen. The test states that it works whichever state the switch began in. Toggling a second time and reading it again from a third screen shows the stored value also follows a change back. It also leaves the setting as the test found it, so a later run or another test starts from the same state.

For sign-in, I want a separate test and not more lines in the existing one. The existing test also walks all six list entries and three more buttons, and it is already long. A test named for the repeat case keeps failures easy to read. The new test repeats the setup: unsign, wait for 签到+1 with non-empty points, read before, tap, wait for 已签到, parse the reward from tv_one with substring(1), and wait for before + reward. It keeps that total as a string. It then builds a second main screen through mainScreen() and waits until that screen shows 已签到 and the same point string. That proves the signed state and the points come from the server and not from the first screen's views.

The new test then taps tv_qian_dao on the second screen. It checks that hfw_sign still answers code 2, and that the label is still 已签到 and the points are unchanged. As an example: with 120 points and a +15 reward, both screens must show 135. After the second tap, the fresh screen must still show 135 and not 150. I am aware that asserting right after a tap is only as strong as the app's request handling on the test looper. The server call placed in between gives pending work a chance to run, and the check is still far stronger than none.

For the refused nicknames, I keep the loop as it is and add a server read after each case. The assertion is that the get_detailed answer does not contain "nickname":"停用" or "nickname":"小安医生". I use the same literal JSON form the avatar test already matches against, "\"nickname\":\"安安\"", so I rely on no format the file does not already rely on. After the loop, I open the profile again from main through menu_head and next(main). I wait for the phone number as the existing tests do, and assert that infor_name equals neither refused name. I deliberately do not compare against the old name read from the first screen. After editName, that label may already show the typed name, so the fresh screen is the honest witness.

The cancel test needs to compare the stored portrait before and after. Comparing whole get_detailed answers risks failing on fields that change on their own. So I add a small static helper next to the other helpers. It returns the quoted value of one named field in a server answer, or null when the key is absent or the value is not a quoted string. A portrait of null on both reads then compares equal. A path such as /upload/x.png compares by value. Portrait paths contain no escaped quotes, so cutting at the next quote is enough for this use.

The cancel test opens the profile, reads the portrait and grants the same three permissions as the avatar test. It chooses the album option and asserts that a picker intent was started. It answers that intent with RESULT_CANCELED and a null intent, as the phone's album does when backed out. Then it asserts that started(info) is null, meaning no crop screen was launched, and that the screen is not finishing. The second leg picks again, answers RESULT_OK with the file URI of a generated PNG, and asserts that a crop intent follows. This shows the earlier cancel did not break the flow. It then answers the crop with RESULT_CANCELED and null, and again asserts that nothing further starts and the screen stays open. Finally, the portrait stored on the server must equal the one read at the start.

Reusing started() matters here. It returns null when the queue is empty, so assertNull reports cleanly instead of throwing. The picker and crop intents, on the other hand, are taken raw and checked with assertNotNull. That needs a new static import beside the other Assert imports. Without that check, a missing crop intent would surface as a NullPointerException inside receiveResult rather than as a failed assertion.

Edge cases I considered: the album.png file name is reused across the two avatar tests. png() simply overwrites it in the cache directory, so that is harmless. Passing null as the result intent is deliberate, because a handler that calls getData() on it unguarded is exactly the crash this test should expose. The refused-name checks run once per case inside the loop, so a stored taken name is caught before the forbidden-word case runs. The second settings toggle goes through the same performClick and fresh-screen read as the first, so it depends on nothing new.

No existing assertion is loosened or removed. The sign-in test, the avatar success path and the first settings read stay as they are. Comments change only where they would otherwise be wrong: the settings comment now describes the toggle there and back, and the new blocks after each test's setup carry a short comment in the file's style. The helpers keep their names and signatures, so nothing that calls text, editName, toastIs, started or png changes.

@@ -11,6 +11,7 @@
 import static com.drarivia.user.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,20 @@
         return i == null ? null : shadowOf(i).getIntentClass();
     }
 
+    /**
+     * The quoted value of one field in a server answer, or null when the field is absent or not a
+     * quoted string, so two reads of a missing portrait compare equal.
+     */
+    static String field(String json, String name) {
+        String key = "\"" + name + "\":\"";
+        int from = json.indexOf(key);
+        if (from < 0) {
+            return null;
+        }
+        from += key.length();
+        return json.substring(from, json.indexOf('"', from));
+    }
+
     @Test
     public void leftMenuShowsTheProfileSignsInAndOpensItsEntries() throws Exception {
         // Puts user 1 into the not-signed state on the test backend before the screen loads, so
@@ -124,6 +139,30 @@
         assertEquals(AdviceActivity.class, started(main));
         click(main, R.id.set_help);
         assertEquals(SetHelpActivity.class, started(main));
+    }
+
+    @Test
+    public void signingInAgainGivesNoSecondReward() throws Exception {
+        backend("unsign", "uid", "1");
+        MainActivity main = mainScreen();
+        waitFor(() -> "签到+1".equals(text(main, R.id.tv_qian_dao)) && !text(main, R.id.tv_wanbao).isEmpty());
+        int before = Integer.parseInt(text(main, R.id.tv_wanbao));
+        click(main, R.id.tv_qian_dao);
+        waitFor(() -> "已签到".equals(text(main, R.id.tv_qian_dao)));
+        int reward = Integer.parseInt(text(main, R.id.tv_one).substring(1));
+        String points = String.valueOf(before + reward);
+        waitFor(() -> points.equals(text(main, R.id.tv_wanbao)));
+
+        // A fresh main screen must learn the signed state and the points from the server, not from
+        // the first screen's views.
+        MainActivity again = mainScreen();
+        waitFor(() -> "已签到".equals(text(again, R.id.tv_qian_dao)) && points.equals(text(again, R.id.tv_wanbao)));
+        // Tapping the label again neither relabels it nor pays the reward a second time: 120 points
+        // and a reward of 15 stay at 135, never 150.
+        click(again, R.id.tv_qian_dao);
+        assertTrue(server("hfw_sign", "uid", "1").contains("\"code\":\"2\""));
+        assertEquals("已签到", text(again, R.id.tv_qian_dao));
+        assertEquals(points, text(again, R.id.tv_wanbao));
     }
 
     @Test
@@ -177,6 +216,42 @@
     }
 
     @Test
+    public void cancelledAlbumOrCropKeepsTheOldAvatar() throws Exception {
+        MainActivity main = mainScreen();
+        click(main, R.id.menu_head);
+        PersonCountInformationActivity info = (PersonCountInformationActivity) next(main);
+        waitFor(() -> PHONE.equals(text(info, R.id.infor_phone)));
+        String portrait = field(server("get_detailed", "uid", "1"), "portrait");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // Backing out of the album answers RESULT_CANCELED with no data, as the phone's album does:
+        // no crop may start and the screen stays open.
+        click(info, R.id.per_head);
+        clickInDialog(info.getString(R.string.album_upload));
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(started(info));
+        assertFalse(info.isFinishing());
+
+        // A second try still reaches the crop screen; backing out of that starts nothing more.
+        click(info, R.id.per_head);
+        clickInDialog(info.getString(R.string.album_upload));
+        Intent retry = shadowOf(info).getNextStartedActivity();
+        assertNotNull(retry);
+        shadowOf(info).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("album.png"))));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull(crop);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(started(info));
+        assertFalse(info.isFinishing());
+
+        // Nothing was cropped, so nothing was uploaded and the stored portrait is the one from before.
+        assertEquals(portrait, field(server("get_detailed", "uid", "1"), "portrait"));
+    }
+
+    @Test
     public void nicknameTakenOrWithAForbiddenWordIsRefused() throws Exception {
         MainActivity main = mainScreen();
         click(main, R.id.menu_head);
@@ -193,6 +268,16 @@
             // A refused name leaves the screen open, so the loop can try the next case on the same
             // screen.
             assertFalse(info.isFinishing());
+            // The toast alone is not enough: the server must not have stored the refused name.
+            String profile = server("get_detailed", "uid", "1");
+            assertFalse(profile, profile.contains("\"nickname\":\"" + c[0] + "\""));
+        }
+        // A fresh profile screen shows what the server kept, which is neither refused name.
+        click(main, R.id.menu_head);
+        PersonCountInformationActivity again = (PersonCountInformationActivity) next(main);
+        waitFor(() -> PHONE.equals(text(again, R.id.infor_phone)));
+        for (String[] c : cases) {
+            assertFalse(c[0].equals(text(again, R.id.infor_name)));
         }
     }
 
@@ -204,6 +289,7 @@
         click(advice, R.id.advice_sbumit);
         // An empty feedback text is refused with a toast and the screen stays open.
         toastIs("意见不能为空");
+        assertFalse(advice.isFinishing());
         type(advice, R.id.advice_detail, "希望增加夜间提醒");
         click(advice, R.id.advice_sbumit);
         waitFor(advice::isFinishing);
@@ -217,14 +303,20 @@
         Activity set = next(main);
         CompoundButton sw = (CompoundButton) set.findViewById(R.id.set_help_ischeck);
         // The state is read again from a fresh screen after finishing the first, so the toggle
-        // must have been stored, not only held by the view; the check works whichever state it
-        // began in.
+        // must have been stored, not only held by the view; it is then toggled back and read from a
+        // third screen, so the stored value follows a change back too and ends as it began. The
+        // check works whichever state it began in.
         boolean was = sw.isChecked();
         sw.performClick();
         set.finish();
         click(main, R.id.set_help);
         Activity again = next(main);
         assertEquals(!was, ((CompoundButton) again.findViewById(R.id.set_help_ischeck)).isChecked());
+        again.findViewById(R.id.set_help_ischeck).performClick();
+        again.finish();
+        click(main, R.id.set_help);
+        Activity third = next(main);
+        assertEquals(was, ((CompoundButton) third.findViewById(R.id.set_help_ischeck)).isChecked());
     }
 
     /** A small picture file, as the album or the crop screen leaves one. */
